The app walk keeps going for as long as each screen starts another activity with a component. If a screen restarts itself, or two screens keep starting each other, the loop never ends. The test then hangs and keeps writing numbered pictures into target/screens until someone kills the run.

The walk should have an upper bound on how many screens it visits. When it goes past the bound, the test should fail and say which screens led there. The bound should be adjustable from the command line for apps with longer flows. A walk that ends normally should print the route it took as one line.

The loop in start() only ends when a screen leaves no explicit intent on the started-activity queue. Each pass idles the main looper, grants any permission request, saves a PNG named from the counter n and the simple class name, then either taps btn_lead_skip on the LeadActivity screen or moves the looper clock three seconds. After that it takes the first started intent that has a component and builds the next screen from it. Nothing bounds n. The only way out is a null intent.

That is fine for a straight splash-to-guide-to-home flow. It is not fine when the flow goes round. Suppose a splash screen, after its delay, starts itself again, for instance because a check against the backend stand-in fails and it retries. Then every pass builds a fresh copy of the same activity and the loop never returns. The same happens if a login screen and a home screen bounce between each other. Under surefire this shows up as a test that never finishes. Meanwhile target/screens fills with 1-…, 2-…, 3-… and so on. A hang is the worst possible signal from a smoke walk, because it says nothing about where the route went wrong.

What I want is a cap on the number of screens. Reaching it should fail the test with a message that names the route. I will keep the cap in a static final field, MAX_SCREENS, read once with Integer.getInteger("screens.max", 20). Integer.getInteger already falls back to the default when the property is absent or not a number, so no parsing code is needed. I wrap it in Math.max(1, …) so that zero or a negative value does not fail the very first screen before anything is saved. Twenty is far more than a launch flow needs, yet small enough that a loop fails in seconds. The property is passed the same way as the -Dtest option in the Run line of the class comment. Surefire probably forwards such user properties to the forked test JVM, which is how -Dtest itself is usually paired with other -D values.

The check sits at the top of the loop body, before the looper is idled. The condition is n > MAX_SCREENS, so with the default the screens numbered 1 through 20 are all handled and pictured. When n reaches 21 with a non-null screen, the test fails. That screen has already been built by setup() at the bottom of the previous pass, so its class is known and goes at the end of the message. It is not pictured, which keeps the pictures and the route list in step: both stop at 20.

For the message I need the route, so a List<String> route collects each screen's name right after the "reached" line is printed. The names are the same strings used for the PNG files, such as "1-" followed by the class name. So the failure text points straight at the pictures. String.join(" -> ", route) makes it readable. The failing screen's bare simple class name follows a last arrow, because it never got a number.

Take a splash activity, called SplashActivity here, that keeps starting itself. Today the test never returns. With the cap at 20, twenty pictures are written and the test fails with "the walk passed 20 screens: 1-SplashActivity -> 2-SplashActivity -> … -> 20-SplashActivity -> SplashActivity". Now take a normal flow of SplashActivity, LeadActivity and a home activity. Today it prints three "reached" lines and passes. Afterwards it prints the same three lines, then "walk ended after 3 screens: 1-SplashActivity -> 2-LeadActivity -> 3-MainActivity" (with whatever the home activity is really called), and still passes. Nothing about the pictures, the skip tap or the three-second idle changes.

I considered two other ways to spot a loop. One is to fail as soon as a class name repeats. That would be a false alarm for a flow that legitimately passes through the same activity twice, for example a web-view screen opened from two places with different extras. The other is to compare intents. Intent equality does not cover extras in a useful way, and the queue gives the intent only, not why it was sent. A plain count has neither problem, and it is what the numbered file names already suggest. The route in the message lets a person see the repetition at a glance.

The failure path must not leave the backend stand-in running. The current code calls backend.stop() only after the loop. Wrapping the whole loop in try/finally would reindent every line of it for no other gain. So the branch that fails stops the backend itself just before calling fail. fail comes from org.junit.Assert, which fits the JUnit 4 runner the class already uses. It needs a static import next to the existing shadowOf one, and ArrayList and List need imports beside Arrays.

Two comments become incomplete. The file header says the walk ends when a screen starts no explicit activity. It now also ends, as a failure, when the cap is passed, so the header needs that sentence with the default and the property name. The class javadoc carries the run command, so it should show how to raise the cap for a longer flow. The new field gets its own comment saying why it exists and how out-of-range values are treated.

A test of this behaviour should pin three things. A walk that ends by itself passes and prints the route line with the right count. A walk that exceeds the cap fails with a message whose first part ends at the capped number and whose last part is the next screen's class. Setting screens.max to a smaller value, such as 2, on a three-screen flow makes it fail after the second picture, and it leaves no third PNG for that run.

Ordering matters in one spot. route.add(name) must come after save and the println, not before. Otherwise, if save threw, the route would name a screen that has no picture. Placing it there also means route.size() at the end equals the highest n reached, which is what the summary line claims.

@@ -4,7 +4,8 @@
  * a PNG of the window, and then moves the screen on. On the guide screen that means tapping skip,
  * and on any other screen it means letting three seconds of looper time pass. The next started
  * activity with a component becomes the next screen. The walk ends when a screen starts no such
- * activity.
+ * activity, or fails the test once it would go past a cap on screens (twenty unless the
+ * screens.max system property sets another), so a flow that goes round cannot keep it running.
  */
 package com.pelvinia.strands;
 
@@ -31,21 +32,32 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.backend.BackendServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric, its host: the backend stand-in on 127.0.0.1, the server address set as the
  * long-press-back dialog sets it, then the launcher activity and each screen it opens, a picture of each in
  * target/screens/. Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * (add -Dscreens.max=N to allow a walk of more than twenty screens).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /**
+     * The most screens the walk may reach before the test fails; a screen that keeps starting
+     * itself, or two screens that start each other, would otherwise keep the loop going forever.
+     * Set with -Dscreens.max=N; values below one count as one.
+     */
+    private static final int MAX_SCREENS = Math.max(1, Integer.getInteger("screens.max", 20));
 
     @Test
     public void start() throws Exception {
@@ -60,9 +72,19 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // route holds the name of each screen reached, in order, for the failure message and the
+        // summary line.
+        List<String> route = new ArrayList<>();
         // n numbers the screens in the order they are reached, so the first screen's picture is
         // "1-" followed by its simple class name, and the files sort in visit order.
         for (int n = 1; screen != null; n++) {
+            // A screen past the cap means the walk is going round; the route so far names the
+            // screens that led there, and the backend is stopped before the test fails.
+            if (n > MAX_SCREENS) {
+                backend.stop();
+                fail("the walk passed " + MAX_SCREENS + " screens: " + String.join(" -> ", route)
+                        + " -> " + screen.getClass().getSimpleName());
+            }
             // Runs work posted during setup, such as a permission request, before the screen is
             // checked for one.
             shadowOf(Looper.getMainLooper()).idle();
@@ -79,6 +101,7 @@
             String name = n + "-" + screen.getClass().getSimpleName();
             save(screen.getWindow().getDecorView(), new File("target/screens/" + name + ".png"));
             System.out.println("reached " + name);
+            route.add(name);
             // The name ends with the simple class name, so this matches the LeadActivity screen
             // whatever its number.
             if (name.endsWith("LeadActivity")) {
@@ -99,6 +122,7 @@
             screen = next == null ? null : Robolectric.buildActivity(Activity.class.getClassLoader()
                     .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        System.out.println("walk ended after " + route.size() + " screens: " + String.join(" -> ", route));
         backend.stop();
     }
 
